The drawer tests only check the first activity each click starts. A Rate, Share or More Apps click that also launched a second screen, such as the Play page opening after the market link, would still pass. Each of these entries should start exactly one activity.

After each click, the Rate, Share and More Apps checks call `application.getNextStartedActivity()` once and assert on that intent. `getNextStartedActivity` removes the intent it returns, so anything queued after it is never looked at. Rate is where this matters most. It tries the market link and falls back to the Play page, and the test only pins the first intent. Suppose the app has the market link registered but its code still also opened the Play page. The queue would then hold MARKET_LINK followed by PLAY_PAGE. The present check reads MARKET_LINK, passes, and ignores the extra screen. Share and More Apps have the same blind spot: a share that was also sent a second time would go unnoticed.

I want a check that the queue is empty right after the expected intent is taken. I'll put it in a small instance helper, `assertNothingElseStarted(app)`. It needs the `application` field, so it can't be static like `canBeOpened`. It uses the `assertTrue(String, boolean)` overload that the existing static import already covers, so no new import is needed. Passing `app` as the message keeps failures tied to the right app, like the other assertions here. I'm not extending this to the About and Contact test. That test counts starts on purpose, because the ad SDK can report a failure twice, and tightening it would loosen nothing but would contradict its own comment.

Each call sits right after the assertion that consumes the expected intent, inside the per-app loop. Leftovers from one app therefore can't slip into the next app's check, and the drawer in Share is checked after both click 2 and click 5. Rate gets the check in both phases. In the first phase, the refused market attempt must leave nothing but PLAY_PAGE. In the second, MARKET_LINK must not be followed by the fallback. This relies on `checkActivities(true)` throwing before a refused intent is recorded. The existing first-phase assertion already assumes that, since it expects PLAY_PAGE as the first started intent.

Example: in the second phase, a queue of MARKET_LINK then PLAY_PAGE passes today. With the new check, the following `getNextStartedActivity()` returns the PLAY_PAGE intent, not null, and the test fails with "<app> started more than one activity". A queue holding only MARKET_LINK passes both the old and the new check.

@@ -91,13 +91,24 @@
             ListView drawer = openDrawer(app);
             click(drawer, 1);
             assertEquals(app, PLAY_PAGE, application.getNextStartedActivity().getDataString());
+            // The refused market attempt must leave nothing queued besides the fallback.
+            assertNothingElseStarted(app);
         }
         canBeOpened(MARKET_LINK);
         for (String app : Apps.PACKAGES) {
             ListView drawer = openDrawer(app);
             click(drawer, 1);
             assertEquals(app, MARKET_LINK, application.getNextStartedActivity().getDataString());
+            // Once the market link opens, the Play page must not open as well.
+            assertNothingElseStarted(app);
         }
+    }
+
+    /**
+     * Fails if a click started another activity after the one its check has already taken.
+     */
+    private void assertNothingElseStarted(String app) {
+        assertTrue(app + " started more than one activity", application.getNextStartedActivity() == null);
     }
 
     /**
@@ -123,11 +134,13 @@
             assertEquals("text/plain", share.getType());
             assertEquals(app, "Download This Application from PlayStore https://play.google.com/store/apps/details?id="
                     + "com.application.jobsinusa", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNothingElseStarted(app);
 
             click(drawer, 5);
             Intent more = application.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, more.getAction());
             assertEquals(app, "https://play.google.com/store/apps/developer?id=Belvotia", more.getDataString());
+            assertNothingElseStarted(app);
         }
     }
 
